The check-in view model tests write out the same two interactions in full in more than one place. Selecting traveller PT1 and waiting for the selection to apply is done twice, and the reason for the wait is explained in only one of them. Filling in a United Arab Emirates passport and submitting the personal details step is also done twice, and the values that differ are buried among those that do not. Each interaction should be described once, so that a test shows only what is particular to it. Every test must keep its present inputs, waits and assertions.

Two interactions are repeated in this test class. The first is selection: openPassengerInformation calls toggleUserSelection("PT1", true) and then pumps the main looper until selected() equals listOf("PT1"), and checkInChecksInTheSelectedPassengerOnlyAndGoesToTheSeatMap does exactly the same. Only the first place has the comment saying that the selection applies asynchronously and that the list must contain exactly PT1. Someone reading the check-in test has to work out the reason for the wait, and someone copying it could leave the wait out.

The second is the personal details step. Both form tests copy passengerInfoState.value with six named fields and then call requestComponentDetails("personalDetails"). Three of those fields are the same both times: issuingCountryCode and nationalityCode are "ARE", and gender is "male". Only documentNumber, expiryDate and dob differ. As the code stands, I have to compare the two blocks field by field to see that both tests submit the same kind of passport, although that is what matters when one test expects the passenger to be cleared and the other expects a visa step.

I want one private extension on CheckInViewModel for each interaction, placed next to selected(), which is already written in that form. The first, selectTraveller, takes a traveller id, toggles it on and waits until the selected list holds that id alone. The second, submitEmiratiPassport, takes the document number, the expiry date and the date of birth, supplies the shared values itself and submits the step. Extensions let the call sites still read as actions on the view model, and they fit the helpers the class already has.

I considered going further and having the passport helper wait as well, but the two tests wait for different things. One polls clearedStateBool on the manager's passenger PT1, and the other waits for currentStepState to become "visa". A shared wait would need a condition passed in, or it would hide the very outcome each test is about. So the helper stops after the submit, its comment says that the caller waits, and each awaitMain stays in its test. Selection is different, because both places wait for the same condition, so there the wait belongs inside the helper.

I also considered giving the passport helper default arguments for the country codes and the gender. Neither caller needs to vary them, so defaults would only suggest a choice that no test makes. Putting the nationality in the helper's name is plainer, and it agrees with the visa test's own comment about an Emirati's passport. If a later test needs another nationality, a parameter can be added then.

The values passed stay as they are. For the visa test the present lines produce a state with documentNumber "N7654321", expiryDate "2032-02-01", both country codes "ARE", dob "1988-02-11" and gender "male". The new call passes "N7654321", "2032-02-01" and "1988-02-11", and the helper adds "ARE", "ARE" and "male", so the copied state has the same six values before the same requestComponentDetails("personalDetails") call. For selection, "PT1" leads to toggleUserSelection("PT1", true) and a wait for listOf("PT1"), exactly as now.

One limit of the selection helper deserves a comment. It does not clear anybody who is already selected; it only waits until the given traveller is the only one in the list. If somebody else were selected beforehand, the condition would not come true, and awaitMain would then probably give up with a failure. Both callers select straight after openPassengerSelection, so this does not affect them, but the helper's comment should say that it starts from an empty selection. The comparison stays a comparison of whole lists and is not weakened to a contains check, because an unexpected extra passenger should still make these tests fail.

No new test is needed, since the tests themselves are what is being tidied and no assertion changes. The comment about polling the manager's cleared flag should stay, and it reads best directly above the awaitMain it explains, after the passport has been submitted. What remains to be checked is that the class compiles and that its tests still pass.

@@ -66,10 +66,7 @@
      */
     private fun openPassengerInformation(recordLocator: String, lastName: String): CheckInViewModel {
         val viewModel = openPassengerSelection(recordLocator, lastName)
-        viewModel.toggleUserSelection("PT1", true)
-        // The selection applies asynchronously; the selected list is compared with a list, so it
-        // must contain exactly PT1.
-        app.awaitMain { viewModel.selected() == listOf("PT1") }
+        viewModel.selectTraveller("PT1")
         val manager = viewModel.checkInManager!!
         // Declares only the passengers whose entry in cachedResponses is true, which here means
         // PT1 alone.
@@ -94,6 +91,26 @@
     private fun CheckInViewModel.selected() =
         sections().flatMap { it.items }.filter { it.isPassengerSelected }.map { it.traveler?.id }
 
+    /** Selects one traveller, starting from an empty selection, and waits until it shows. */
+    private fun CheckInViewModel.selectTraveller(travellerId: String) {
+        toggleUserSelection(travellerId, true)
+        // The selection applies asynchronously; the selected list is compared with a list, so it
+        // must contain exactly this traveller.
+        app.awaitMain { selected() == listOf(travellerId) }
+    }
+
+    /**
+     * Fills in an Emirati's passport and submits the personal details step. The submit is
+     * asynchronous and its outcome depends on the booking, so the caller waits for what it expects.
+     */
+    private fun CheckInViewModel.submitEmiratiPassport(documentNumber: String, expiryDate: String, dob: String) {
+        passengerInfoState.value = passengerInfoState.value.copy(
+            documentNumber = documentNumber, expiryDate = expiryDate, issuingCountryCode = "ARE",
+            nationalityCode = "ARE", dob = dob, gender = "male"
+        )
+        requestComponentDetails("personalDetails")
+    }
+
     @Test
     fun passengerSelectionListsTheBookingAndSelectsWhoIsChosen() {
         val viewModel = openPassengerSelection("K7QX2M", "Haddad")
@@ -138,8 +155,7 @@
     @Test
     fun checkInChecksInTheSelectedPassengerOnlyAndGoesToTheSeatMap() {
         val viewModel = openPassengerSelection("K7QX2M", "Haddad")
-        viewModel.toggleUserSelection("PT1", true)
-        app.awaitMain { viewModel.selected() == listOf("PT1") }
+        viewModel.selectTraveller("PT1")
 
         viewModel.processCheckIn(viewModel.selectedJourneyId)
         app.awaitMain { viewModel.selectedContactIdFlow.value is Resource.Success }
@@ -180,13 +196,9 @@
         assertEquals(false, viewModel.allPassengersCheckedInState.value)
 
         // the passport is given on the personal details step: the passenger is cleared
-        viewModel.passengerInfoState.value = viewModel.passengerInfoState.value.copy(
-            documentNumber = "X1234567", expiryDate = "2031-05-01", issuingCountryCode = "ARE",
-            nationalityCode = "ARE", dob = "1985-03-14", gender = "male"
-        )
+        viewModel.submitEmiratiPassport(documentNumber = "X1234567", expiryDate = "2031-05-01", dob = "1985-03-14")
         // Submitting the personal details step with the passport filled in is what clears PT1; the
         // manager's cleared flag is polled because the submit is asynchronous.
-        viewModel.requestComponentDetails("personalDetails")
         app.awaitMain { manager.getPassenger("PT1")!!.clearedStateBool }
         // the form goes on to the step after it, the optional emergency contact
         assertEquals("emergencyContact", viewModel.currentStepState.value)
@@ -202,11 +214,7 @@
         val viewModel = openPassengerInformation("V6CDGN", "Nair")
 
         // an Emirati's passport: France asks for his visa next
-        viewModel.passengerInfoState.value = viewModel.passengerInfoState.value.copy(
-            documentNumber = "N7654321", expiryDate = "2032-02-01", issuingCountryCode = "ARE",
-            nationalityCode = "ARE", dob = "1988-02-11", gender = "male"
-        )
-        viewModel.requestComponentDetails("personalDetails")
+        viewModel.submitEmiratiPassport(documentNumber = "N7654321", expiryDate = "2032-02-01", dob = "1988-02-11")
         // The next step is decided after an asynchronous call, so the test waits for "visa" rather
         // than asserting right after the submit.
         app.awaitMain { viewModel.currentStepState.value == "visa" }
